Menu tiles can only take a local icon as a raw numeric resource id, which is fragile because those ids change between builds and cannot sensibly be stored in menu data. Any other non-URL icon string, such as a plain resource name like "ic_home" or an empty string, makes the grid throw while the tile is drawn. The grid should also accept the name of a drawable or mipmap resource in the app. A non-URL icon string that matches no resource should leave the tile without an icon instead of crashing. Numeric ids and http URLs must keep working exactly as they do now.

Today `getView` splits icon strings into two families by a single test: anything starting with "http" goes down the URL path, and everything else, null included, goes down the local path. On the local path, null clears the icon view. Any other string is handed straight to `Integer.parseInt` and then to `setImageResource`. The class comment and the inline comment both say that a non-URL icon is a drawable resource id written as a number, and nothing else is tolerated.

That is the gap. A numeric resource id is a build artefact, regenerated whenever resources change, so menu definitions that carry one are tied to a single build. The natural thing to put in menu data is the resource's name. With the present lines, a name like "ic_complaint" reaches `parseInt` and throws `NumberFormatException` inside `getView`. That brings the whole screen down, not just one tile. An empty string or " 42" with stray whitespace fails the same way, because `parseInt` neither accepts an empty string nor trims.

I want one small private method on the adapter that turns a non-URL icon string into a resource id. It trims the value and returns 0 for a blank one. It tries `Integer.parseInt` first, so every numeric id that works today gives exactly the same id. Only when that fails does it ask `context.getResources().getIdentifier` for a "drawable" of that name in `context.getPackageName()`, and then for a "mipmap", since launcher-style icons often live there. If neither matches, it logs through `Logger.log`, which the adapter already uses, and returns 0. `getView` then calls `setImageDrawable(null)` for 0 and `setImageResource` for anything else, so null, blank and unknown strings all end up as an empty icon. Because rows are recycled, clearing the view in those cases matters; otherwise the previous tile's icon would linger.

I considered putting the name lookup into `UMApp.getIconResId`, which already maps URLs to in-app icons. That method is probably keyed on URLs and returns -1 for no match, while Android's own "not found" value is 0. Mixing plain names into it would blur what it means, and other code probably relies on it. Resolving names belongs to the adapter that draws the tile, and `Context` is already at hand there. I also considered catching the exception around the existing `parseInt` call and simply clearing the icon. That stops the crash but adds nothing. Names are the useful case, so the lookup is worth the few extra lines.

Two examples make the difference concrete. With the icon string "ic_complaint", the present code throws `NumberFormatException` from `getView`. The new code finds the drawable named ic_complaint if the app has one and shows it; if not, it logs "No icon resource for ic_complaint" and leaves the tile blank. With "2131230850", both versions parse the number and call `setImageResource(2131230850)`. The "0" case is equivalent too: the old call `setImageResource(0)` leaves the view without a drawable, and the new code clears it explicitly.

There are edge cases. The URL test is untouched, so a resource whose name happens to start with "http" is still treated as a URL. That is an existing quirk, and I leave it alone. Negative or otherwise bogus numbers still go to `setImageResource` as before, so they fail the way they fail today. I am not changing behaviour for strings that parse as integers. `getIdentifier` is known to be slower than a field lookup, but a menu grid has a handful of tiles, so that cost is negligible here. The package passed is `getPackageName()`, which is probably the package the resource table is built under, even though `R` is imported from a different namespace. That still has to be checked on a device.

No caller changes. Both call sites of the one constructor pass a context and a list, as they do now. The progress bar is still hidden on the local path, and the Picasso path is untouched. The class comment and the inline comment need rewording, because they currently promise that non-URL strings are numeric ids only.

A test should pin down four things. A numeric string gives the same id it did before. A known drawable name gives that drawable's id. A name that exists only as a mipmap falls back to it. Blank and unknown strings clear the icon without throwing, including when a recycled row previously showed an icon.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of menu tiles, each with a title and an icon. An icon string is null, a drawable
- * resource id written as a number, or an http URL. A URL is first looked up through
- * UMApp.getIconResId for a matching icon in the app; only when that returns -1 is the image
- * downloaded with Picasso, resized to a square of the grid_image_width dimension, with
- * ImageLoadCallback given the row's progress bar.
+ * resource id written as a number, the name of a drawable or mipmap resource in the app, or an
+ * http URL; a non-URL string that names no resource leaves the tile without an icon. A URL is
+ * first looked up through UMApp.getIconResId for a matching icon in the app; only when that
+ * returns -1 is the image downloaded with Picasso, resized to a square of the grid_image_width
+ * dimension, with ImageLoadCallback given the row's progress bar.
  */
 package com.obmeno.citizen.adapter;
 
@@ -89,14 +90,15 @@
         // Cancels any download still pending on this recycled icon view before the new source is
         // chosen, so a slow image for the previous item cannot replace this one.
         com.squareup.picasso.Picasso.with(context).cancelRequest(holder.iconView);
-        // Icons that are not URLs hold a drawable resource id
+        // Icons that are not URLs hold a drawable resource id or a drawable/mipmap resource name
         if (url == null || !url.startsWith("http")) {
             holder.progressBar.setVisibility(View.GONE);
-            // A non-null icon string must be a decimal integer here, or parseInt throws. Null clears the icon.
-            if (url == null) {
+            // Null, a blank string or a name with no matching resource clears the icon.
+            int localResId = url == null ? 0 : resolveLocalIconResId(url);
+            if (localResId == 0) {
                 holder.iconView.setImageDrawable(null);
             } else {
-                holder.iconView.setImageResource(Integer.parseInt(url));
+                holder.iconView.setImageResource(localResId);
             }
         } else {
             int resourceId = UMApp.getInstance().getIconResId(url);
@@ -117,6 +119,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a non-URL icon string into a resource id. A decimal integer is used as the id itself,
+     * as before; anything else is taken as the name of a drawable, or failing that a mipmap, in
+     * this app. Returns 0 when the string is blank or names no resource.
+     */
+    private int resolveLocalIconResId(String icon) {
+        String value = icon.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so look it up as a resource name below.
+        }
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(value, "drawable", packageName);
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(value, "mipmap", packageName);
+        }
+        if (resId == 0) {
+            Logger.log("No icon resource for " + value);
+        }
+        return resId;
     }
 
     /**
